Opening the style editor from the styles sheet always slides the new screen in from the right and pushes the old one out to the left. That is the forward direction only in a left-to-right layout. For people using a right-to-left language, the same movement reads as going back. Please make the slide follow the direction of the layout on screen, so that in a right-to-left layout the editor enters from the left and the current screen leaves to the right. Left-to-right users should see exactly the transition they see today.

When a CustomiseMapStyle event arrives, the present code launches the editor intent through startActivityLauncher. It then calls overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_to_left. These two resources are fixed in the call, and nothing near it looks at the layout direction. The comment above the call says as much: the new screen enters from the right, always.

That is correct for a left-to-right layout, where forward navigation moves content towards the left. In a right-to-left layout the reading order is reversed, so forward navigation should bring the new screen in from the left. Today such a user taps to edit a style and sees the movement that normally means going back. The defect is purely visual, but it contradicts the mirrored layout around it, and the cause is simply that the pair of animations is never chosen.

I need a source for the direction. The obvious one is the layoutDirection of the activity's resource configuration, but that only reflects the locale. If the application does not declare right-to-left support, the configuration can still report right-to-left while the views are laid out from left to right. In that case a mirrored slide would be wrong in the other way. The layoutDirection of the window's decor view is the resolved value, meaning what the user actually sees, so I compare that with View.LAYOUT_DIRECTION_RTL. The activity is already showing the sheet when the event is handled, so its decor view should be attached and resolved by then.

Next I need a mirrored pair of animations. The app may or may not have its own left-hand counterparts to the two slides, and I do not want to refer to resources whose existence I would have to assume. The platform has android.R.anim.slide_in_left and android.R.anim.slide_out_right as public resources, and they move the right way. They also fade and travel a shorter distance than a full-width slide, so the right-to-left transition may not be an exact mirror of the app's own. I accept that, because the direction carries the meaning. If designers want a perfect match, dedicated resources can replace the two platform ones later without touching the logic.

Two concrete cases show the difference. With a decor view whose layoutDirection is View.LAYOUT_DIRECTION_LTR, the present call passes slide_in_from_right and slide_out_to_left, and the new code passes the same two. With View.LAYOUT_DIRECTION_RTL, the present call still passes that same pair. The new code passes android.R.anim.slide_in_left as the enter animation and android.R.anim.slide_out_right as the exit animation. The argument order matters here: the first argument applies to the editor and the second to the screen being left.

I put the choice into a private function, slideToEditor, because the event branch is already nested deeply and the decision deserves its own explanation. It takes the activity that the branch already holds. The call has to stay directly after launch, since overridePendingTransition only applies to an activity start that has just been requested, and the comment there should keep saying so. The statement that the screen enters from the right becomes false in general, so that comment changes, and the class comment gains a sentence about the direction. The new signature needs imports for Activity and View.

Callers are unaffected. The styles sheet passes its navigation events to kind 5 with the same constructor and the same invoke call, and invoke still returns Unit. The intent, its arg_map_style extra and the launch are unchanged as well. What remains open is the transition when the editor closes. That is probably set by the editor itself, so it still has to be checked whether it also assumes a left-to-right layout.

A test should send a CustomiseMapStyle event twice, once with a left-to-right decor view and once with a right-to-left one, and record the arguments given to overridePendingTransition. The first run must yield the app's two existing resources in their current order. The second must yield the two platform resources, with the left-hand one as the enter animation. It is also worth asserting that the launch happens before the transition is requested in both runs, and that an application without right-to-left support keeps the existing pair even under a right-to-left locale.

@@ -3,11 +3,15 @@
  * always returns Unit. Kinds 0 to 2 apply a chosen MapStyle to both the sheet's view model and the
  * main view model. Kind 3 wires up the sheet's views: the buttons get StylesSheetClickListener
  * actions, the chip group reports to the sheet, and the list gets the sheet's layout manager. Kind
- * 4 renders a MapStyleState into the views, and every other kind handles a navigation event.
+ * 4 renders a MapStyleState into the views, and every other kind handles a navigation event. The
+ * style editor opened by such an event slides in along the reading direction of the layout: from
+ * the right in a left-to-right layout and from the left in a right-to-left one.
  */
 package app.mapstyles
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.calvevia.melvolor.navigation.NavEvent
 import com.calvevia.melvolor.R
@@ -114,13 +118,35 @@
                         // The style to edit is passed in the arg_map_style extra.
                         intent.putExtra("arg_map_style", event.mapStyle)
                         sheet.startActivityLauncher.launch(intent)
-                        // The slide transition is requested right after the launch, so the new
-                        // screen enters from the right.
-                        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                        // The slide transition has to be requested right after the launch, or it
+                        // would not apply to the new screen.
+                        slideToEditor(activity)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Requests the forward slide for the style editor that was just launched from the activity.
+     * The direction comes from the decor view and not from the configuration, because the view
+     * holds the resolved direction: it stays left-to-right under a right-to-left locale when the
+     * app does not support mirrored layouts.
+     */
+    private fun slideToEditor(activity: Activity) {
+        val isRtl = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val enterAnim: Int
+        val exitAnim: Int
+        if (isRtl) {
+            // The platform's own slides serve as the mirrored pair: the editor enters from the
+            // left and the current screen leaves to the right.
+            enterAnim = android.R.anim.slide_in_left
+            exitAnim = android.R.anim.slide_out_right
+        } else {
+            enterAnim = R.anim.slide_in_from_right
+            exitAnim = R.anim.slide_out_to_left
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
 }
